The profile model exposes the user's bonus, deposit balance, total balance, winning balance and total winnings only as the raw strings the server sends. Any screen that wants to compare, add or format one of them has to parse it first and decide alone what a missing or malformed value means. For money, that invites inconsistent results. Let callers read these five values from the profile as exact numbers, with an unknown value distinguishable from zero, and ask whether the user has any winning balance at all. The stored strings and the JSON must stay as they are.

The five money values in User, namely nCurrentBonus, nCurrentDepositBalance, nCurrentTotalBalance, nCurrentWinningBalance and nTotalWinningAmount, are all declared as String? with a null default. The header comment says outright that balances arrive as strings and are not parsed here. That is fine for receiving data, but it leaves the class without an answer to the simplest question about a balance, which is how much it is.

Strings behave badly as soon as someone treats them as amounts. If nCurrentDepositBalance is "9.50" and the price to compare with is "10.00", string comparison puts "9.50" after "10.00", because the character 9 sorts after 1. If nCurrentWinningBalance is "0.00", a check against "0" says the two differ. Every caller therefore has to parse, and each one can choose a different type and a different fallback.

The profile model is the right place for that conversion, because it already derives values from stored fields. The header describes a display name and first-time checks that are computed and have no backing field. Numeric amounts fit the same pattern: the stored string remains the source, and the number is worked out when someone asks for it.

The obvious alternative is to change the type of the five properties from String? to a number. I reject that because any code that reads or assigns them as strings today would stop compiling. It would also move the handling of odd input into Gson, where an empty string for a numeric field makes the whole parse fail. With separate read-only properties, a malformed balance affects only that balance, and the rest of the profile still loads.

For the type I choose BigDecimal rather than Double. These are amounts of money, and a Double cannot hold most decimal fractions exactly, so sums of several balances can drift. BigDecimal keeps the digits and the scale the server sent, so "50.25" becomes exactly 50.25. The cost is one import from java.math, which is part of the Java standard library.

The next decision is what an unusable string should give. Returning zero would be convenient, but it would tell a user with an unknown balance that the balance is empty. I return null instead, so a caller can show a placeholder or fall back to zero deliberately. Each of the five properties is typed BigDecimal?, which makes Kotlin callers face that choice at compile time.

All five go through one private function, parseAmount, so the rule exists once. It passes null through, trims surrounding whitespace and then calls toBigDecimalOrNull from the Kotlin standard library. That call returns null for text that is not a number, so no exception reaches a screen that only wants to display a balance. The trim matters because BigDecimal itself does not accept a leading or trailing space.

Some inputs deserve a plain statement. An empty string gives null, and so does "abc". A value with a grouping separator, such as "1,250.50", also gives null. I do not strip commas, because a comma can be a decimal separator in some formats, and a wrong guess would turn one amount into a much larger one. Whether the server ever sends such text still has to be checked, but null is the safe outcome if it does.

The question of whether there is any winning balance gets its own property, hasWinningBalance. It is true only when the parsed amount exists and its signum is greater than zero. For "0", "0.00", null and "abc" it is false, and for "120.00" it is true. Using signum avoids a trap: BigDecimal's equals also compares scale, so 0.00 does not equal BigDecimal.ZERO, and a caller writing that comparison by hand would easily get it wrong.

Here an unknown balance does collapse into false, which differs from the nullable amounts. I think that is right for a yes-or-no check, since an unreadable value is no evidence that the user has winnings. A caller that must tell unknown from zero can still read currentWinningAmount, which stays null in the unknown case. The KDoc says this, so the difference is not a surprise.

Gson works on fields, and a Kotlin property with only a getter has none. The new properties therefore add no key to the JSON in either direction, and the annotated strings keep their serialized names. Computing on each read also means that assigning a new string to nCurrentBonus is reflected at once in currentBonusAmount. Parsing a short string is cheap enough that storing the result would only add state that can go stale.

Java serialization needs one remark, because User implements Serializable. Unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, and new getters change it. That does not matter when instances only travel within one running build, which is probably how they are used here. Whether serialized User objects are kept across app updates still has to be checked. Any new public member of the class would raise the same question.

I leave nLeagueCreatorCom alone. Its declaration does not show whether it holds an amount or a rate, and offering it as money would be a guess. Existing consumers are not disturbed either: the analytics code takes a User in loginSuccess and the profile response holds a nullable User, and both keep the same type. The header comment does have to change, since it says that balances are not parsed here and counts three computed properties.

A test should pin the parsing rule through the public properties. For one property, "50.25" should equal BigDecimal("50.25"), " 50.25 " should give the same, and null, "" and "abc" should each give null. Setting a different string on each of the five fields and reading all five amounts guards against one property reading the wrong source. For hasWinningBalance, "0.00" and a negative value should give false and "0.01" should give true. A last case should serialize a User with Gson and assert that none of the new names appears in the output.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's profile as sent by the server in JSON: contact and address data, verification
- * flags, balances and counters. Balances arrive as strings and are not parsed here. Three computed
- * properties derive a display name and first-time checks from the stored fields. They have no
- * backing field, so Gson neither reads nor writes them.
+ * flags, balances and counters. Balances arrive as strings and are stored exactly as received.
+ * Computed properties derive numeric amounts, a winnings check, a display name and first-time
+ * checks from the stored fields. They have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.selbevo.api.model.profile
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class User : Serializable {
 
@@ -48,18 +50,54 @@
     @SerializedName("nCurrentBonus")
     var nCurrentBonus: String? = null
 
+    /**
+     * [nCurrentBonus] as an exact number. Null means the bonus is unknown, because the string is
+     * missing or is not a number; it does not mean zero.
+     */
+    val currentBonusAmount: BigDecimal?
+        get() {
+            return parseAmount(nCurrentBonus)
+        }
+
     @Expose
     @SerializedName("nCurrentDepositBalance")
     var nCurrentDepositBalance: String? = null
 
+    /**
+     * [nCurrentDepositBalance] as an exact number, or null when the deposit balance is missing or
+     * is not a number.
+     */
+    val currentDepositAmount: BigDecimal?
+        get() {
+            return parseAmount(nCurrentDepositBalance)
+        }
+
     @Expose
     @SerializedName("nCurrentTotalBalance")
     var nCurrentTotalBalance: String? = null
 
+    /**
+     * [nCurrentTotalBalance] as an exact number, or null when it is missing or is not a number.
+     * This is the server's own total; it is not added up from the other balances.
+     */
+    val currentTotalAmount: BigDecimal?
+        get() {
+            return parseAmount(nCurrentTotalBalance)
+        }
+
     @Expose
     @SerializedName("nCurrentWinningBalance")
     var nCurrentWinningBalance: String? = null
 
+    /**
+     * [nCurrentWinningBalance] as an exact number, or null when the winning balance is missing or
+     * is not a number. Use [hasWinningBalance] to ask only whether there is any.
+     */
+    val currentWinningAmount: BigDecimal?
+        get() {
+            return parseAmount(nCurrentWinningBalance)
+        }
+
     @Expose
     @SerializedName("nLeagueCreatorCom")
     var nLeagueCreatorCom: String? = null
@@ -71,6 +109,15 @@
     @Expose
     @SerializedName("nTotalWinnings")
     var nTotalWinningAmount: String? = null
+
+    /**
+     * [nTotalWinningAmount] as an exact number, or null when the total is missing or is not a
+     * number.
+     */
+    val totalWinningsAmount: BigDecimal?
+        get() {
+            return parseAmount(nTotalWinningAmount)
+        }
 
     @Expose
     @SerializedName("sName")
@@ -147,4 +194,23 @@
         return totalJoinLeague == 0
     }
 
+    /**
+     * True only for a known winning balance above zero. An unknown balance reads as false here;
+     * [currentWinningAmount] tells unknown and zero apart.
+     */
+    val hasWinningBalance: Boolean
+        get() {
+            val amount = currentWinningAmount
+            // signum() ignores the scale, so "0" and "0.00" both count as no balance.
+            return amount != null && amount.signum() > 0
+        }
+
+    /**
+     * Converts an amount sent by the server. Surrounding whitespace is ignored. Grouping
+     * separators are not guessed at, so text such as "1,250.50" yields null.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
 }
